Tapping the add icon reports the index the row had when it was last bound. If the host inserts or removes a product and notifies only about that item, the rows below keep their old index, so a tap can pick the wrong product or run past the end of the list. A tap should report where the row stands at that moment, and nothing if the row no longer has a place in the list. Let each row look after its own names and tap, so binding leaves no index behind. Names, their visibility and click tracking stay as they are.

The trouble sits in onBindViewHolder. Every bind creates a fresh click listener for ivAdd, and that listener closes over the position parameter. The number it later hands to onItemAddClickListener is therefore the row's index at the last bind, which is only the right answer while nothing above that row has moved. The comment inside the listener says as much: the index is captured at bind time, not re-read from the holder when the tap arrives.

RecyclerView does not promise to rebind a row because its index shifted. When a host calls notifyItemRemoved or notifyItemInserted, the rows after that point are offset, and their holders learn the new position without passing through onBindViewHolder again. The documentation on the field asks the host to call a notify method after changing the list, and item-level calls satisfy that request. So a host that does exactly what the class asks can still receive a wrong index.

Take a list of three products, A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1. Under the present lines a tap on B passes 1, which is C, and a tap on C passes 2, which no longer exists in a list of two. Reading the position at tap time gives 0 for B and 1 for C, which are the indexes the host needs. Insertion fails in the same way the other way round: after a product goes in at index 0 with notifyItemInserted(0), the row that was bound at 0 still passes 0 today, and should pass 1.

An add list makes this more than a corner case, since tapping add probably makes the host take the product out of this list. ManageOptionalActivity holds one of these adapters in its unselectedAdapter field. Which notify method it uses still has to be checked, but the adapter should be correct for either style. If the host always refreshes everything, the rows are rebound and the index is the same one it gets today once that layout has run.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition on the view holder does that, and it takes into account item-level updates that have been notified but not yet laid out. I prefer it to getBindingAdapterPosition because the newer name only exists from RecyclerView 1.2 onwards, and I don't want this to depend on which version the build uses. The older one is deprecated in recent releases, yet it is available in both.

One alternative is to keep the listener in onBindViewHolder and merely swap position for holder.getAdapterPosition(). That corrects the number, but it still allocates a listener on every bind, and it leaves the parameter within reach of the next person who adds something to the click handler. Another is to have the host call notifyDataSetChanged every time. That hides the fault at the cost of item animations and puts the burden on every caller. Looking the product up with indexOf is also possible, but it relies on how equality works for the data bean and would find the wrong entry if the same object appeared twice.

I would rather give the holder its own click listener, set once in its constructor, and a bind method that takes only the product. onBindViewHolder then shrinks to fetching the item and passing it on, and the index never travels into the row at all. The holder is an inner class of the adapter, so it can read mOnItemClickLitener directly. Because the field is read when the tap happens, a listener set after rows exist still receives taps, as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed, or between notifyDataSetChanged and the next layout pass. Passing -1 on would most likely crash a host that feeds it into the list, so the tap must not reach the listener in that case. This also deals with a quick second tap on a row that is on its way out: today, if the tap still reaches the icon, the row for A passes 0 again, which by then means B. With the check, the second tap passes nothing. A host notices this as a tap that is ignored, which is the right answer when the row has no place in the list.

Tracking must not become conditional along the way. At present trackViewOnClick runs after the listener check, whether or not a listener is set. I keep the call in onClick, after the attempt to inform the host, so a tap without a listener or without a position is still tracked, and the order of the two calls stays the same.

The name handling moves into the holder with its rules intact. A product with the English name "Gold" and a null or empty Chinese name still gets "Gold" in tvNameCn, and one with a Chinese name gets that name. The line is still visible only when LanguageUtils.getSetLanguageLocale() equals Locale.CHINA and is GONE otherwise. The holder's public view fields and the OnItemClickListener signature stay as they are, so existing callers compile unchanged.

Several comments need to tell the new story. The file header should say that the position is the one held at the moment of the tap and that a row without one passes nothing. The list's documentation should add that unnotified changes make reported positions wrong too, because the position RecyclerView knows only follows what it has been told. The interface method and the setter are where a host author looks, so the contract belongs there as well.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder bound by hand with no owner reports no position. With three items, it should remove the first using notifyItemRemoved, lay out again, tap the icon on the last row and expect 1. A second case should call notifyDataSetChanged and tap before layout, expecting no callback. A third should set the listener after layout and check that the tap still arrives. The Chinese-name fallback deserves a check too, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products, one row each, with the English name, a Chinese-name line and an add
- * icon. Tapping the add icon passes the row position to the OnItemClickListener set through
- * setOnItemClickLitener. The adapter keeps no selection of its own and never changes dataList, so
+ * icon. Tapping the add icon passes the position the row holds at that moment to the
+ * OnItemClickListener set through setOnItemClickLitener; a row without a position passes
+ * nothing. The adapter keeps no selection of its own and never changes dataList, so
  * the host owns every change to the list and must notify the adapter after making one.
  */
 package cn.com.velsatro.page.market.adapter;
@@ -28,7 +29,8 @@
     private final Context context;
     /**
      * The list is held by reference and only read. The host must call a notify method after
-     * changing it, or rows will not refresh.
+     * changing it, or rows will not refresh and taps will report positions that no longer match
+     * the list.
      */
     private final List<ShareGoodsBean.DataBean> dataList;
 
@@ -46,34 +48,7 @@
 
     @Override
     public void onBindViewHolder(OptionalUnselectedViewHolder holder, int position) {
-        ShareGoodsBean.DataBean data = dataList.get(position);
-        holder.tvNameEn.setText(data.getNameEn());
-        // A null or empty Chinese name falls back to the English name, so the line is not left
-        // blank when it is shown.
-        if(data.getNameCn()!=null&&!data.getNameCn().equals("")){
-            holder.tvNameCn.setText(data.getNameCn());
-        }else{
-            holder.tvNameCn.setText(data.getNameEn());
-        }
-        // The Chinese-name line is visible only when the app language locale equals Locale.CHINA.
-        if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
-            holder.tvNameCn.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNameCn.setVisibility(View.GONE);
-        }
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The listener is checked when the tap happens, so one set after binding still
-               // receives it. The tap is tracked whether or not a listener exists.
-               if(mOnItemClickLitener!=null){
-                   // position is the index captured when this row was bound, not re-read from the
-                   // holder at click time.
-                   mOnItemClickLitener.onItemAddClickListener(position);
-               }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -82,6 +57,9 @@
         return dataList.size();
     }
 
+    /**
+     * One product row. It fills in its own names and handles taps on its add icon.
+     */
     public class OptionalUnselectedViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvNameCn;
@@ -93,17 +71,57 @@
             tvNameCn = view.findViewById(R.id.tv_name_cn);
             tvNameEn = view.findViewById(R.id.tv_name_en);
             ivAdd = view.findViewById(R.id.iv_add);
+            // Set once per holder. The position is read when the tap happens, so a row that moved
+            // since it was bound still reports the right index.
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAddClicked();
+                    // The tap is tracked whether or not the listener was called.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private void notifyAddClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or a full refresh is not laid out yet.
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemAddClickListener(position);
+            }
+        }
+
+        private void bind(ShareGoodsBean.DataBean data) {
+            tvNameEn.setText(data.getNameEn());
+            // A null or empty Chinese name falls back to the English name, so the line is not left
+            // blank when it is shown.
+            if (data.getNameCn() != null && !data.getNameCn().equals("")) {
+                tvNameCn.setText(data.getNameCn());
+            } else {
+                tvNameCn.setText(data.getNameEn());
+            }
+            // The Chinese-name line is visible only when the app language locale equals Locale.CHINA.
+            if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
+                tvNameCn.setVisibility(View.VISIBLE);
+            } else {
+                tvNameCn.setVisibility(View.GONE);
+            }
         }
     }
 
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * Called when an add icon is tapped. position is the row's index at the time of the tap,
+         * following every change the adapter has been notified of; it is never NO_POSITION.
+         */
         void onItemAddClickListener(int position);
     }
 
     private OnItemClickListener mOnItemClickLitener;
 
+    // The listener is looked up at each tap, so one set after rows are bound still receives taps.
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
